When readRecord turns down a record, it has already consumed part of the packet. It reads the 4-byte magic before it compares it, and the version byte after that. A record with the wrong magic or version therefore returns false with four or five bytes gone, and whatever reads the packet next starts at the wrong position. Only the optional progress block rewinds today. A rejected record should leave the packet exactly where it was. Accepted records should update, replace and append entries just as they do now.

Today readRecord is one large conditional. The guard checks that effectId lies between 337 and 339 and that at least 13 bytes are available. It then calls packet.readInt() and compares the result to 1464815428, and if that matches it calls packet.readByte() and compares it to 1. Both reads sit inside the condition, so they happen whether or not the comparison succeeds. When either comparison fails, the else branch returns false, but the bytes are already gone from packet.reader.stream. A false result is meant to say "this is not one of my records", and the caller probably goes on to read the packet some other way. That caller now starts four bytes late (bad magic) or five bytes late (good magic, wrong version).

Take a stream with 20 bytes available whose first int is 1464356913 instead of the header magic. The current code reads that int, the comparison fails and readByte is skipped by short-circuiting. It returns false with 16 bytes left. Take a second stream whose magic matches but whose version byte is 2. It returns false with 15 of its 20 bytes left. In both cases the remaining bytes are misaligned for the next reader.

The method already has the tool to fix this. The optional progress block checks for 12 available bytes, calls packet.reader.stream.mark(12), reads the marker int and calls reset() when the marker differs. So the stream supports mark/reset, and packet.readInt() almost certainly reads from that same stream, since the existing rewind would not work otherwise. The header needs the same treatment: mark before the magic, and reset if the magic or the version does not match.

I could add one mark call and one reset inside the existing if/else, but the shape of the condition is the problem. The mismatch is only discovered inside a boolean expression whose else branch has no idea which read failed. Putting a reset in the else would also fire when the effectId range check or the available() check fails, where nothing was read and nothing was marked. Resetting to a stale mark from some earlier call would be wrong. The mark and the reset need to sit next to the reads they protect.

So I want to separate decoding from applying. A small private nested Record class holds animationId, remaining, frameCount and layer. A readHeader helper returns null when fewer than 13 bytes are available, when the magic differs or when the version differs. On either mismatch it resets the stream to a mark taken just before the magic. Otherwise it fills animationId and a non-negative remaining. A readProgress helper does exactly what the trailing-block code does now, only into the Record. readRecord then does the range check itself, calls the two decoders, and returns false before anything changes the packet position or the Vector. Only a fully decoded record reaches the code that changes effects.

Once decoding is separate, the three mutation steps read better as helpers too: applyProgress for the 338 update loop, removeTracked for the backward removal of 337 entries, and spawn for building the new TooltipWidget. This is a rewrite of most of the method, but each helper holds the current loop or block with the local variables replaced by Record fields. readRecord itself becomes a short sequence that a reader can check against the class comment at a glance.

The order of effects on the Vector must stay exactly as it is. First, a 338 record with layer > 0 pushes frameCount and layer onto every 337 entry whose renderOrder equals the animation id. Second, a 337 record removes every existing 337 entry for that id, walking from the end. Third, if renderMode is not 0, a new widget is appended. That widget gets mode -1 for 337 and the caller's mode otherwise, progress only for 337, and a cooldownEnd of Utlis.time() plus at least 1 when the final mode is -1. The new readRecord calls the helpers in that order under the same conditions, so accepted records give the same list contents. It also still returns true whenever the header matched, even when renderMode 0 adds nothing.

For the progress block the clamping stays the same. layer is Math.max(0, raw), and frameCount is clamped into 0..layer using the raw frameCount read before layer. When the block is missing or its marker differs, both stay 0 because the Record fields default to 0. That matches the current `int frameCount = 0; int layer = 0;` initialisation. A 338 record with no progress block therefore still skips the update loop, and a 337 record without one still spawns an entry with zero progress.

The mark limit for the header is 13, matching the available() check. Only five bytes are ever read before a reset, so the limit is comfortably large enough. After a header is accepted, readProgress calls mark(12) on the same stream, which replaces the header mark. That is fine, because the header never needs rewinding once it has been accepted. The reads of animationId and remaining happen after the mark but are never followed by a reset, so they cannot be undone by accident.

There are a few edge cases. If effectId is outside 337..339, readRecord returns false before readHeader runs, so nothing is marked or read. That matches today, where the range check also comes first. If fewer than 13 bytes are available, readHeader returns null without marking, again as today. If the magic matches and the version is 1, the packet advances by exactly 13 bytes, plus 12 more when the progress marker is present. The caller sees the same position as before. An IOException from readInt still propagates from readRecord, since every helper that reads declares IOException.

Under the new code, the first example stream returns false with all 20 bytes still available, and so does the second one with version byte 2. A well-formed 337 record with the 1464356913 progress block holding frameCount 50 and layer 100, sent with renderMode 3, is handled as before. It removes the previous 337 entry for that animation id and appends one widget with mode -1, frameCount 50 and layer 100. Its cooldownEnd is Utlis.time() + max(1, remaining). weight on that entry still gives 31.

keyOf, weight and findEntry are not touched, and readRecord keeps its package-private static signature, so anything calling it compiles unchanged. The only difference a caller can notice is the stream position after a false return from a header mismatch, which is the point of the task. The class comment at the top describes what readRecord does, so I will extend it to say that decoding comes first and a mismatched header rewinds the packet.

A test should build a packet over a byte array. With a wrong magic, it should assert that readRecord returns false and that available() is unchanged. It should do the same for the right magic followed by version 2. It should then check that a valid 337 record consumes 13 or 25 bytes depending on the progress block. It should also pin the list behaviour: a 337 record replaces older 337 entries for the same id, a 338 record with progress updates them in place, and renderMode 0 returns true without appending.

@@ -1,7 +1,8 @@
 /*
  * Decodes effect records from a GamePacket into a shared Vector of TooltipWidget entries grouped
- * by animation id in renderOrder. readRecord validates a header, reads an optional progress block,
- * then updates, replaces or appends entries depending on the effect id. findEntry picks the newest
+ * by animation id in renderOrder. readRecord decodes a header and an optional progress block first,
+ * rewinding the packet when the header does not match, and only then updates, replaces or appends
+ * entries depending on the effect id. findEntry picks the newest
  * still-active 337 entry for an id, and weight turns that entry's frameCount and layer into a
  * 0..63 value.
  */
@@ -14,6 +15,17 @@
 import java.util.Vector;
 
 final class CacheReader {
+   /**
+    * One decoded effect record; nothing is applied to the effect list until the whole record has
+    * been read.
+    */
+   private static final class Record {
+      int animationId;
+      int remaining;
+      int frameCount;
+      int layer;
+   }
+
    /**
     * Two entries with equal frameCount and layer produce the same key.
     */
@@ -38,6 +50,43 @@
       return Math.max(1, (int)((cached * 63L) / effect.layer));
    }
 
+   private static Record readHeader(GamePacket packet) throws IOException {
+      if (packet.reader.stream.available() < 13) {
+         return null;
+      }
+
+      // The mark lets reset hand back the magic and version bytes when either differs, so a
+      // rejected record leaves the packet exactly where it was.
+      packet.reader.stream.mark(13);
+      if (packet.readInt() != 1464815428 || packet.readByte() != 1) {
+         packet.reader.stream.reset();
+         return null;
+      }
+
+      Record record = new Record();
+      record.animationId = packet.readInt();
+      record.remaining = Math.max(0, packet.readInt());
+      return record;
+   }
+
+   // Optional trailing block; rewound when its marker is absent
+   private static void readProgress(GamePacket packet, Record record) throws IOException {
+      if (packet.reader.stream.available() < 12) {
+         return;
+      }
+
+      // The mark lets reset restore the 12 bytes when the marker differs, leaving them for later
+      // reads.
+      packet.reader.stream.mark(12);
+      if (packet.readInt() == 1464356913) {
+         int frameCount = packet.readInt();
+         record.layer = Math.max(0, packet.readInt());
+         record.frameCount = Math.max(0, Math.min(frameCount, record.layer));
+      } else {
+         packet.reader.stream.reset();
+      }
+   }
+
    static TooltipWidget findEntry(Vector effects, int animationId) {
       // Scanning from the end returns the most recently added match.
       for (int i = effects.size() - 1; i >= 0; i--) {
@@ -59,75 +108,78 @@
    }
 
    static boolean readRecord(Vector effects, int effectId, int x, int y, int renderMode, GamePacket packet) throws IOException {
-      if (effectId >= 337 && effectId <= 339 && packet.reader.stream.available() >= 13 && packet.readInt() == 1464815428 && packet.readByte() == 1) {
-         int animationId = packet.readInt();
-         int remaining = Math.max(0, packet.readInt());
-         int frameCount = 0;
-         int layer = 0;
-         // Optional trailing block; rewound when its marker is absent
-         if (packet.reader.stream.available() >= 12) {
-            // The mark lets reset restore the 12 bytes when the marker differs, leaving them for
-            // later reads.
-            packet.reader.stream.mark(12);
-            if (packet.readInt() == 1464356913) {
-               frameCount = packet.readInt();
-               layer = Math.max(0, packet.readInt());
-               frameCount = Math.max(0, Math.min(frameCount, layer));
-            } else {
-               packet.reader.stream.reset();
+      if (effectId < 337 || effectId > 339) {
+         return false;
+      }
+
+      // Decoding finishes before anything touches effects, so a rejected record changes neither
+      // the packet position nor the list.
+      Record record = readHeader(packet);
+      if (record == null) {
+         return false;
+      }
+
+      readProgress(packet, record);
+
+      // A 338 record pushes new progress onto every matching 337 entry.
+      if (effectId == 338 && record.layer > 0) {
+         applyProgress(effects, record);
+      }
+
+      if (effectId == 337) {
+         removeTracked(effects, record.animationId);
+      }
+
+      if (renderMode != 0) {
+         effects.addElement(spawn(effectId, x, y, renderMode, record));
+      }
+
+      // True whenever the header matched, even if renderMode 0 added nothing.
+      return true;
+   }
+
+   private static void applyProgress(Vector effects, Record record) {
+      for (int i = 0; i < effects.size(); i++) {
+         Object raw = effects.elementAt(i);
+         if (raw instanceof TooltipWidget) {
+            TooltipWidget effect = (TooltipWidget)raw;
+            if (effect.templateId == 337 && effect.renderOrder == record.animationId) {
+               effect.frameCount = record.frameCount;
+               effect.layer = record.layer;
             }
          }
+      }
+   }
 
-         // A 338 record pushes new progress onto every matching 337 entry.
-         if (effectId == 338 && layer > 0) {
-            for (int i = 0; i < effects.size(); i++) {
-               Object raw = effects.elementAt(i);
-               if (raw instanceof TooltipWidget) {
-                  TooltipWidget effect = (TooltipWidget)raw;
-                  if (effect.templateId == 337 && effect.renderOrder == animationId) {
-                     effect.frameCount = frameCount;
-                     effect.layer = layer;
-                  }
-               }
+   private static void removeTracked(Vector effects, int animationId) {
+      // Walking backwards keeps indices valid while removing, so each id ends with at most one
+      // 337 entry.
+      for (int i = effects.size() - 1; i >= 0; i--) {
+         Object raw = effects.elementAt(i);
+         if (raw instanceof TooltipWidget) {
+            TooltipWidget effect = (TooltipWidget)raw;
+            if (effect.templateId == 337 && effect.renderOrder == animationId) {
+               effects.removeElementAt(i);
             }
          }
+      }
+   }
 
-         if (effectId == 337) {
-            // Walking backwards keeps indices valid while removing, so each id ends with at most
-            // one 337 entry.
-            for (int i = effects.size() - 1; i >= 0; i--) {
-               Object raw = effects.elementAt(i);
-               if (raw instanceof TooltipWidget) {
-                  TooltipWidget effect = (TooltipWidget)raw;
-                  if (effect.templateId == 337 && effect.renderOrder == animationId) {
-                     effects.removeElementAt(i);
-                  }
-               }
-            }
-         }
+   private static TooltipWidget spawn(int effectId, int x, int y, int renderMode, Record record) {
+      // 337 entries always get mode -1, which sets an expiry of at least one time unit.
+      int finalRenderMode = effectId == 337 ? -1 : renderMode;
+      TooltipWidget spawned = new TooltipWidget(effectId, x, y, finalRenderMode);
+      spawned.renderOrder = record.animationId;
+      if (effectId == 337) {
+         spawned.frameCount = record.frameCount;
+         spawned.layer = record.layer;
+      }
 
-         if (renderMode != 0) {
-            // 337 entries always get mode -1, which sets an expiry of at least one time unit.
-            int finalRenderMode = effectId == 337 ? -1 : renderMode;
-            TooltipWidget spawned = new TooltipWidget(effectId, x, y, finalRenderMode);
-            spawned.renderOrder = animationId;
-            if (effectId == 337) {
-               spawned.frameCount = frameCount;
-               spawned.layer = layer;
-            }
+      if (finalRenderMode == -1) {
+         spawned.cooldownEnd = Utlis.time() + Math.max(1, record.remaining);
+      }
 
-            if (finalRenderMode == -1) {
-               spawned.cooldownEnd = Utlis.time() + Math.max(1, remaining);
-            }
-
-            effects.addElement(spawned);
-         }
-
-         // True whenever the header matched, even if renderMode 0 added nothing.
-         return true;
-      } else {
-         return false;
-      }
+      return spawned;
    }
 
    private CacheReader() {
